The upcoming-movies adapter is bound to the cursor it was built with. When the schedule is reloaded, the screen has to build a whole new adapter to show the new rows. The choice between staggered and uniform card heights is also made only once, from the first cursor's row count. So a list that starts with two movies and grows to five keeps uniform 1.6 cards. The reverse case keeps staggered cards for a short list.

I want a way to hand the existing adapter fresh data. The height choice should follow the new row count, and the old cursor should go back to the caller so it can be closed.

Today the constructor stores the cursor in `mCursor` and then sets `setStaggered` to false if `mCursor.getCount() < 3`. Otherwise it leaves it at its default of true. The comment there says plainly that the count is read only at that point, so the choice is never revisited. There is no way to replace `mCursor` after construction. Any change to the data means creating a new `CommingSoonMoviesAdapter` and attaching it again, which is presumably what the pager adapter does when it builds one from `cr_comming.get(point)`.

The missing piece is a cursor swap that a cursor-backed adapter normally offers. It should follow the familiar contract. It takes the new cursor, stores it, recomputes anything derived from it, calls `notifyDataSetChanged()` so every card rebinds, and returns the previous cursor without closing it. Closing belongs to the caller, who may still be using that cursor elsewhere or may get it from a loader that manages its lifetime.

The height rule should not be copied into two places, so I move it into a small static helper. The helper returns true only for a non-null cursor with at least three rows. That matches the present behaviour exactly: `getCount() < 3` gives false, and everything else stays true. The constructor and the swap method both call the helper, so they cannot drift apart.

I also let the swap accept null, as loaders commonly hand over null on reset. That means `getItemCount()` has to return 0 when `mCursor` is null instead of dereferencing it. The subclass adds one to `super.getItemCount()` for its rate card, and that sum stays correct: it becomes 0 + 1. The subclass probably only forwards real movie positions to `super.onBindViewHolder`, so with no rows the base bind is never reached. That still has to be checked.

As a side effect, the constructor also tolerates a null cursor instead of throwing. That only widens what callers can pass, so nothing that works now changes.

When the same cursor object is passed in again, I do not return it as the "old" cursor, because a caller that closes the return value would close the live data. I return null in that case. I still re-evaluate `setStaggered` and notify, because a re-queried cursor with a changed count is exactly the case the old comment warned about.

I deliberately leave `sPositionHeightRatios` alone on a swap. It is static and shared by every instance in the process, so clearing it would change card heights in other adapters. Keeping it also means a card at a given position keeps its height across reloads, which reads as less jumpy.

Two examples. Suppose the adapter is built with a 2-row cursor. The helper returns false and both cards use ratio 1.6, the same as today. If a 5-row cursor is then swapped in, the helper returns true. Positions 0 to 4 then get ratios from `getPositionRatio`, each between 1.1 and 1.6 and cached. Today those rows would stay at 1.6 for as long as the same adapter lived. Going the other way, a 5-row adapter swapped to a 1-row cursor now shows its single card at 1.6 instead of a random staggered height.

The constructor comment describes the count as read once, so it and the class header need updating to mention that a swap makes the choice again. A test should pin down four things. A swap returns the previous cursor and leaves it open. Swapping the same cursor returns null. A swap to null yields an item count of 0. Crossing the three-row threshold flips the height mode in both directions.

@@ -3,7 +3,8 @@
  * description screen when a card is tapped. Each bind moves the cursor to the row's position,
  * reads the movie's columns, loads the poster with Glide into a DynamicHeightImageView and sizes
  * it by a height ratio. With three or more rows the ratio is random per position and cached, so a
- * card keeps its height when rebound; with fewer rows every card uses 1.6. The Context is taken
+ * card keeps its height when rebound; with fewer rows every card uses 1.6. swapCursor replaces the
+ * rows and makes that choice again for the new row count. The Context is taken
  * from the parent in onCreateViewHolder and must be an Activity for the transition on API 21 and
  * up.
  */
@@ -68,11 +69,27 @@
     public CommingSoonMoviesAdapter( Cursor cursor) {
         mCursor = cursor;
         // A cursor of 0, 1 or 2 rows gets uniform heights: two movies both use ratio 1.6 instead
-        // of random ones. The count is read only here, so the choice is not revisited if the
-        // cursor's data changes later.
-        if (mCursor.getCount() < 3){
-            setStaggered = false;
-        }
+        // of random ones. The count is read here and again whenever swapCursor supplies data.
+        setStaggered = shouldStagger(mCursor);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and rebinds every card. The staggered or uniform
+     * height choice is made again for the new cursor. The previous cursor is returned unclosed so
+     * the caller can close it, or null if the same cursor was passed again. A null cursor shows
+     * no cards.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = (newCursor == mCursor) ? null : mCursor;
+        mCursor = newCursor;
+        setStaggered = shouldStagger(mCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    private static boolean shouldStagger(Cursor cursor) {
+        // Random heights only pay off with three or more cards; fewer rows use uniform cards.
+        return cursor != null && cursor.getCount() >= 3;
     }
 
     @Override
@@ -201,8 +218,8 @@
 
     @Override
     public int getItemCount() {
-        // Each cursor row is one card.
-        return mCursor.getCount();
+        // Each cursor row is one card; a null cursor from swapCursor shows none.
+        return mCursor == null ? 0 : mCursor.getCount();
     }
 
     /**
